The pay screen is reached in two ways: with a new order still to be placed, and with an existing unpaid order opened from its detail. WeChat can answer either one with success or with a cancel. Today only two of these four cases are tested: success for a new order and cancel for an existing one. The tests also never check that the pay screen is still open before WeChat answers, so a screen that closes too early can go unnoticed. Cover all four cases and make each one prove that WeChat's answer is what closes the screen.

The payment tests vary two things. One is how PayWayActivity is started: with an OrderGenerating, so that it places a new order first, or with an OrderPay, so that it pays an order that already exists. The other is the errCode that WXPayEntryActivity receives in onResp, where 0 is success and -2 is the user's cancel.

At present each test fixes both at once. weChatPayPlacesTheOrderAndOnlyWeChatsAnswerLeadsOn starts from generating() and answers with 0. payingAnUnpaidOrderFromItsDetailSkipsPlacingIt starts from an order detail and answers with -2. The other two pairs, a new order that is cancelled and an existing order that is paid successfully, are never run.

Those two pairs matter because they are ordinary things for a customer to do. Someone who places an order and backs out in WeChat should be left with that one order, still unpaid. Someone who returns to an unpaid order and pays should get the success message. If the pay screen ever treats its two entry points differently when the answer arrives, the present tests can miss it, since neither outcome is checked for both of them.

There is a second weakness in how the answer is checked. Both tests hand over the response and then wait until activity.isFinishing is true, but neither looks at isFinishing beforehand. The wait therefore proves that the screen is closed at some point, not that the answer closed it. The first test even promises in its name that only WeChat's answer leads on, and nothing in it verifies the word "only".

The cancel case shows the effect most clearly. Suppose the pay screen regresses and finishes itself as soon as the WeChat request goes out. With the present lines, errCode -2 is delivered, the wait returns at once because isFinishing is already true, toast() may well be null, and null differs from "支付成功", so that check passes. The order's status is still "0", so the last check passes too. The whole test succeeds although the screen no longer waits for WeChat at all.

With an assertFalse on isFinishing just before the callback activity is opened, the same regression stops the test there, because isFinishing is already true when it has to be false. For a correct screen the value is false before the answer and true after it, so the wait then measures a real transition.

I want that check in every case, so it belongs in one helper, answerFromWeChat, which takes the pay screen and the code. It asserts that the screen is open, opens WXPayEntryActivity, passes a PayResp with that errCode and waits for the pay screen to finish. The callback activity still goes through open(), so it is recorded for teardown like every other screen. I name the parameter answer rather than errCode, so that the assignment inside apply reads without any doubt about which errCode is meant.

Tapping wx_fl and then pay_tv is already written out in three tests, and two more cases would make it five. I move it to payByWeChat. The unreachable-server test can use this as well, and its meaning does not change: the helper performs the same two clicks in the same order and waits for nothing, so the latest dialog read right afterwards is still the loading dialog.

The way from an unpaid order to the pay screen is longer: create the order on the server, open OrderDetailActivity, wait for orderDetail, tap pay and pass the orderPay extra on. I split it into placeUnpaidOrder and payFromDetail, because the id is needed on its own for the later checks. While this path has one home, payFromDetail can also assert that the started intent really targets PayWayActivity. The present test builds that screen itself from the extra and would not notice if the detail pointed somewhere else.

One alternative is a single test that loops over the four combinations. I decide against it, because a failure would not say by its name which case broke, and because several pay screens would be alive at the same time and could all react to the same WeChat answer. A longer story, cancelling a new order and then paying it from its detail, has the same problem: the first pay screen is only destroyed in tearDown. Separate tests give each answer exactly one pay screen to reach.

For the cancelled new order, I remember the id of the single row in orders before the answer. After -2 the toast must not be "支付成功", the table must still hold exactly one row with that id, and its status must be "0". Comparing the id as well as the number of rows catches an order that is dropped and replaced by another, which a count of 1 alone would accept.

For the existing order that is paid, the server has to be marked paid before errCode 0 is delivered, just as in the new-order test, because it is the server's state that decides. Then the toast must be "支付成功" and there must still be one order with status "1". The status is already "1" after markPaid, so that check only guards against the screen undoing it; the toast and the closing are the real evidence. I do not assert which screen follows in this case. The new-order test shows that the order detail is opened, but the existing order is reached from a detail that is already there, so whether a second one is opened still has to be checked in PayWayActivity before a test fixes it.

None of the existing checks may get weaker. The new-order test keeps its checks on way, status, toast and the detail intent, and the existing-order test keeps waiting for pendingOrder to equal the id and keeps counting one row. Both gain the check that the screen is open beforehand. The comment at the top of the source also needs correcting: it says that the stub server is marked paid first, which holds only for a success, and it should say that both answers are tested for both kinds of order.

The remaining risk is in the two new cases, since they describe behaviour that no test has pinned down so far. I expect both entry points to share the handling of WeChat's answer, probably through pendingOrderId, so both cases should hold as the app stands. If one of them fails, it points to a real difference between placing and paying, and that difference deserves a look in the pay screen before anyone relaxes the test.

@@ -2,9 +2,10 @@
  * Tests the path from order confirmation to payment: the checks the confirm screen makes before
  * committing, the totals after quantity and coupon choice, and a technician who cannot take the
  * order. The pay screen is tested both for placing a new order and for paying an existing unpaid
- * one. The WeChat callback activity is opened directly and handed a response. The stub server is
- * marked paid first, as only the server's state decides whether the order counts as paid. Screens
- * opened in a test are destroyed after it and the server is stopped.
+ * one, each with WeChat's success and with its cancel. The WeChat callback activity is opened
+ * directly and handed a response. For a success the stub server is marked paid first, as only the
+ * server's state decides whether the order counts as paid. Screens opened in a test are destroyed
+ * after it and the server is stopped.
  */
 package com.pribevik.user.ui
 
@@ -209,11 +210,42 @@
         return OrderGenerating(token, "1", "1000", "1", "null", "208.0", address.id, "10.00", "", "2026-12-20 10:00", "2", "")
     }
 
+    /** Creates an unpaid order on the server, with way "2", and returns its id. */
+    private fun placeUnpaidOrder(): String {
+        val gen = generating()
+        return runBlocking { ApiClient.getApiService().generateOrder(gen.copy(way = "2")).data.order_id }
+    }
+
+    /** Opens the order's detail, taps pay there and returns the pay screen this leads to. */
+    private fun payFromDetail(id: String): PayWayActivity {
+        val detail = open(OrderDetailActivity::class.java, Intent().putExtra("orderId", id))
+        TestApp.waitUntil { detail.view.orderDetail != null }
+        detail.findViewById<View>(R.id.pay_tv)!!.performClick()
+        val next = shadowOf(detail).nextStartedActivity
+        assertEquals(PayWayActivity::class.java.name, next.component!!.className)
+        return payWay(pay = next.getParcelableExtra("orderPay"))
+    }
+
+    /** Chooses WeChat and taps pay, without waiting for the request this starts. */
+    private fun payByWeChat(activity: PayWayActivity) {
+        activity.findViewById<View>(R.id.wx_fl)!!.performClick()
+        activity.findViewById<View>(R.id.pay_tv)!!.performClick()
+    }
+
+    /**
+     * Hands WeChat's answer (0 success, -2 cancel) to its callback activity and waits for the pay
+     * screen to close. The screen must still be open before, or its closing would prove nothing.
+     */
+    private fun answerFromWeChat(activity: PayWayActivity, answer: Int) {
+        assertFalse(activity.isFinishing)
+        open(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = answer })
+        TestApp.waitUntil { activity.isFinishing }
+    }
+
     @Test
     fun weChatPayPlacesTheOrderAndOnlyWeChatsAnswerLeadsOn() {
         val activity = payWay(generating())
-        activity.findViewById<View>(R.id.wx_fl)!!.performClick()
-        activity.findViewById<View>(R.id.pay_tv)!!.performClick()
+        payByWeChat(activity)
         // pendingOrderId is set once the order is placed and the WeChat request goes out.
         TestApp.waitUntil { pendingOrder(activity) != null }
         val order = StubServer.rows("orders").single()
@@ -223,9 +255,7 @@
 
         // WeChat answers success to its callback activity; the server learns of it from WeChat
         StubServer.markPaid(order["id"] as String)
-        val wx = open(WXPayEntryActivity::class.java)
-        wx.onResp(PayResp().apply { errCode = 0 })
-        TestApp.waitUntil { activity.isFinishing }
+        answerFromWeChat(activity, 0)
         assertEquals("支付成功", toast())
         // After success the pay screen finishes and opens the paid order's detail.
         val detail = shadowOf(activity).nextStartedActivity
@@ -234,6 +264,21 @@
         assertEquals("1", StubServer.row("orders", order["id"] as String)["status"])
     }
 
+    @Test
+    fun cancellingInWeChatKeepsTheNewOrderUnpaid() {
+        val activity = payWay(generating())
+        payByWeChat(activity)
+        TestApp.waitUntil { pendingOrder(activity) != null }
+        val id = StubServer.rows("orders").single()["id"] as String
+
+        answerFromWeChat(activity, -2)
+        // toast may be null here; any text but the success message passes.
+        assertTrue(toast() != "支付成功")
+        // The order is neither dropped nor placed again: the same single row, still unpaid.
+        assertEquals(id, StubServer.rows("orders").single()["id"])
+        assertEquals("0", StubServer.row("orders", id)["status"])
+    }
+
     /**
      * Reads the pay screen's private pending id by reflection; it stays null until a payment is
      * started.
@@ -243,26 +288,35 @@
 
     @Test
     fun payingAnUnpaidOrderFromItsDetailSkipsPlacingIt() {
-        val gen = generating()
         // The unpaid order is created with way "2", but paying chooses WeChat.
-        val id = runBlocking { ApiClient.getApiService().generateOrder(gen.copy(way = "2")).data.order_id }
-        val detail = open(OrderDetailActivity::class.java, Intent().putExtra("orderId", id))
-        TestApp.waitUntil { detail.view.orderDetail != null }
-        detail.findViewById<View>(R.id.pay_tv)!!.performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        val activity = payWay(pay = next.getParcelableExtra("orderPay"))
-        activity.findViewById<View>(R.id.wx_fl)!!.performClick()
-        activity.findViewById<View>(R.id.pay_tv)!!.performClick()
+        val id = placeUnpaidOrder()
+        val activity = payFromDetail(id)
+        payByWeChat(activity)
         // The pending id equals the existing order, and the row count shows no second order was
         // placed.
         TestApp.waitUntil { pendingOrder(activity) == id }
         assertEquals(1, StubServer.rows("orders").size)
         // WeChat's cancel (-2): no success message, the order stays unpaid
-        open(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = -2 })
-        TestApp.waitUntil { activity.isFinishing }
+        answerFromWeChat(activity, -2)
         // toast may be null here; any text but the success message passes.
         assertTrue(toast() != "支付成功")
         assertEquals("0", StubServer.row("orders", id)["status"])
+    }
+
+    @Test
+    fun payingAnUnpaidOrderFromItsDetailReportsSuccess() {
+        val id = placeUnpaidOrder()
+        val activity = payFromDetail(id)
+        payByWeChat(activity)
+        TestApp.waitUntil { pendingOrder(activity) == id }
+
+        // As for a new order, the server knows of the payment before WeChat answers the app.
+        StubServer.markPaid(id)
+        answerFromWeChat(activity, 0)
+        assertEquals("支付成功", toast())
+        // Still the one order, and it stays paid.
+        assertEquals(1, StubServer.rows("orders").size)
+        assertEquals("1", StubServer.row("orders", id)["status"])
     }
 
     @Test
@@ -272,8 +326,7 @@
         // Stopping the server makes both the placing and the paying request fail.
         StubServer.stop()
         for (activity in listOf(placing, paying)) {
-            activity.findViewById<View>(R.id.wx_fl)!!.performClick()
-            activity.findViewById<View>(R.id.pay_tv)!!.performClick()
+            payByWeChat(activity)
             // The latest dialog right after tapping pay is the loading dialog, which must close
             // once the request fails.
             val loading = ShadowDialog.getLatestDialog()
